In the stock statement summary, an item with more than one voucher of the same type in the chosen period shows only one of those quantities in its inward, outward or lost column, while the total label counts them all. The columns then disagree with the totals, and closing stock and value come out wrong. Each row should show the full quantity moved per type, so that the columns add up to their labels and closing follows from every voucher. Opening figures, the movement totals and statements with a single voucher per type must stay as they are.

The fault sits in how LoadIO treats a match. For each row it walks the whole of ioList, and when the item id and the type agree it does two things: it sets the cell to the voucher's quantity, and it adds that quantity to the running total. The first is an assignment and the second is an accumulation. With one voucher per item and type they agree. With two, the cell keeps whichever voucher comes last and the total keeps both.

Take an item with id 7 and a base opening of 10, and let ioList hold two "I" vouchers for it, 12 and then 5, and one "O" voucher of 4. Today the inward cell is first set to "12" and then overwritten with "5", while totalInQnty grows by 17. The outward cell is "4" and totalOutQnty grows by 4. A reader who adds up the inward column gets 5 for this item where the total has counted 17.

The damage does not stop at that column. The comment on LoadClosing says closing is opening plus inward minus outward minus lost, taken from the cells just written. If no earlier vouchers move the opening away from 10, closing comes out as 10 + 5 - 4 = 11. The right figure is 10 + 17 - 4 = 23, and the closing value is off in the same proportion. The result even depends on the order of the list: if the 12 comes last, the cell says "12" and closing becomes 18.

LoadOpening already handles the same kind of data properly. It keeps t_in, t_out and t_lose per row and adds every matching voucher to them. So when those three vouchers later fall inside the opening list, the opening is 10 + 17 - 4 = 23, and a period that closed on 11 is followed by one that opens on 23. Two steps of one report apply different rules to the same kind of voucher, and that is what I want to end.

Whether ioList really carries several vouchers per item and type depends on the loader's query. By its name, statementSummary probably groups them already, and then the wrong figures do not arise. That still has to be checked, but I do not want the statement to rest on it. The total is written as a sum, so the code itself allows for repeats, and a report whose column and label can drift apart silently is worth fixing on its own side.

The smallest repair would be to read the cell back, add the voucher and write it again in each of the three passes. I decide against that. It keeps three nearly identical loops, adds integer parsing in the middle of them, and leaves the summing rule written once for the period and once more for the opening. The two would be free to diverge again, which is how the present mismatch can exist at all.

Instead I add the vouchers up per item before touching the table. sumByItem goes through a voucher list once and returns a map from item id to an ItemMovement, which holds the inward, outward and lost counts. LoadIO and LoadOpening both use it, one with ioList and the other with ioOpening. The meaning of "I", "O" and "TL" then stands in one place, in ItemMovement.add, and both steps follow it by construction.

LoadIO becomes a single pass over the rows. For each row it fetches the item's movement, writes the three cells and adds the same three numbers to the totals. Cell and total now come from the same field, so they cannot disagree. For item 7 the inward cell is "17", the outward cell is "4", the lost cell is "0", and the totals grow by 17, 4 and 0. Closing then works out at 23 without LoadClosing having to change, because it already starts from those cells.

The movement totals themselves keep their present values. Today a voucher counts towards a total only when some row carries its item id, and I keep that by adding up row by row and not over the map. A voucher for an item that is not in the table sits in the map and is never asked for. If two rows carried the same id, both would still count, as they do now.

In LoadOpening the arithmetic is the same, only moved. The present expression is itemOpening + t_in - (t_out + t_lose), and net() returns inward - outward - lost, which is equal for any integers. With the figures the file's own comments use, a base of 10 with 5 in, 3 out and 1 lost gives 11 under both forms, and at an item value of 2.50 the opening value is still 27.50. The opening side is a rewrite without a difference in result.

An item without any voucher needs care, since the map has no entry for it. movementOf returns a fresh ItemMovement in that case, so all three counts are zero. LoadIO then writes "0" into the cells explicitly, which is digits and safe for any later parsing. It also means a row is always fully written by this step, whatever its cells hold beforehand.

Types other than the three known ones are ignored today in both steps, and add keeps it so. One detail does shift: the present conditions compare the id first and look at the type only for a matching item, whereas the map is built from every voucher. I therefore put the literal on the left of equals, so a voucher without a type, belonging to some item outside the statement, cannot start to raise an exception. The consequence is that such a voucher on a listed item is skipped as an unknown type.

There is a side benefit in the amount of work. The present LoadIO walks every voucher for every row three times over, and LoadOpening walks its list for every row again. Afterwards each list is read once and each row does one lookup. The opening list probably reaches back over all earlier vouchers, so it is the one that grows. I treat this as welcome, not as the reason for the change. The maps stay local to the two methods, so no state is left over between reloads, and the screen that calls loadByDate needs no adjustment.

A test should pin the repeated case first: two "I" vouchers of 12 and 5 and one "O" of 4 must give 17 and 4 in the row, the same in the totals, and a closing of 23 from an opening of 10, with the list in either order. Next to it belong an item with no vouchers, which must give zeros, a voucher for an unlisted item, which must leave the totals alone, and two "TL" vouchers for one item. A last case should feed one voucher list to both the period and the opening step and check that the closing of the one equals the opening of the other.

@@ -159,8 +159,8 @@
 	}
 
 	/**
-	 * Runs three passes over the rows, one each for voucher types "I", "O" and "TL", writing the
-	 * matching quantity into the inward, outward or lost cell and adding it to that type's total.
+	 * Sums the period's vouchers per item, then writes each row's inward, outward and lost counts
+	 * and adds the same counts to the totals, so that every column adds up to its total.
 	 */
 	private void LoadIO() {
 
@@ -169,47 +169,20 @@
 		totalLostQnty = 0;
 
 		int rowCount = table.getRowCount();
+		Map<Long, ItemMovement> movements = sumByItem(ioList);
 
 		for (int i = 0; i < rowCount; i++) {
-
-			long itemId = ts.getLong(i, TCOL_ITEM_ID);
-
-			for (InvVoucher io : ioList) {
-
-				if ((itemId == io.getItemId()) && io.getIoType().equals("I")  ) {
-					table.setValueAt("" + io.getQntyInBtls() , i, TCOL_INWARD);
-					totalInQnty = totalInQnty + io.getQntyInBtls();
-				}
-			}
-		}
-
-		for (int i = 0; i < rowCount; i++) {
-
-			long itemId = ts.getLong(i, TCOL_ITEM_ID);
-
-			for (InvVoucher io : ioList) {
-
-				if ((itemId == io.getItemId()) && io.getIoType().equals("O")  ) {
-					table.setValueAt("" + io.getQntyInBtls() , i, TCOL_OUTWARD);
-					totalOutQnty = totalOutQnty + io.getQntyInBtls();
-				}
-			}
-		}
-
-		/*
-		 * UPDATING LOST ITEMS
-		 */
-		for (int i = 0; i < rowCount; i++) {
-			// Unlike the first two passes, this pass reads the id straight from the table cell
-			// rather than through TableStyle.getLong.
-			long itemId = Long.parseLong(table.getValueAt(i, TCOL_ITEM_ID).toString());
-
-			for (InvVoucher io : ioList) {
-				if ((itemId == io.getItemId()) && io.getIoType().equals("TL")  ) {
-					table.setValueAt("" + io.getQntyInBtls() , i, TCOL_LOST);
-					totalLostQnty = totalLostQnty + io.getQntyInBtls();
-				}
-			}
+			ItemMovement moved = movementOf(movements, i);
+
+			table.setValueAt("" + moved.inward, i, TCOL_INWARD);
+			table.setValueAt("" + moved.outward, i, TCOL_OUTWARD);
+			table.setValueAt("" + moved.lost, i, TCOL_LOST);
+
+			// The totals are added up row by row, so vouchers of items that are not in the table
+			// stay out of them.
+			totalInQnty = totalInQnty + moved.inward;
+			totalOutQnty = totalOutQnty + moved.outward;
+			totalLostQnty = totalLostQnty + moved.lost;
 		}
 
 	}
@@ -220,6 +193,7 @@
 	 */
 	private void LoadOpening(long to) {
 		ioOpening = new StockIO_StatementLoader().getOpeningList(to);
+		Map<Long, ItemMovement> movements = sumByItem(ioOpening);
 
 		int rows = table.getRowCount();
 		BigDecimal val = new BigDecimal("0");
@@ -227,25 +201,14 @@
 		opeingValue = new BigDecimal("0");
 
 		for (int i = 0; i < rows; i++) {
-			int t_in  = 0 , t_out = 0 , t_lose = 0 ;
-			
-			long itemId = Long.parseLong(table.getValueAt(i, TCOL_ITEM_ID).toString());
+			ItemMovement moved = movementOf(movements, i);
 			int itemOpening = Integer.parseInt(table.getValueAt(i, TCOL_ITEM_OPENING).toString());
 		
 			// The opening value is item value times opening stock, e.g. 2.50 × 11 = 27.50,
 			// formatted by df.
 			val = new BigDecimal(table.getValueAt(i, TCOL_ITEM_VALUE).toString());
 
-			for (InvVoucher io : ioOpening) {
-
-				if (io.getItemId() == itemId) {
-					if(io.getIoType().equals("I"))  t_in = t_in +io.getQntyInBtls() ;
-					if(io.getIoType().equals("O"))  t_out = t_out +io.getQntyInBtls() ;
-					if(io.getIoType().equals("TL")) t_lose = t_lose + io.getQntyInBtls() ;
-				}
-			}
-
-			int openingStock = itemOpening +t_in -(t_out +t_lose);
+			int openingStock = itemOpening + moved.net();
 			val = val.multiply(new BigDecimal(openingStock));
 
 			table.setValueAt("" + openingStock, i, TCOL_OPENING);
@@ -255,6 +218,30 @@
 			totalOpenongQnty = totalOpenongQnty + openingStock;
 		}
 		
+	}
+
+	/**
+	 * Reads the vouchers once and adds them up per item id. An item may have any number of
+	 * vouchers of the same type; all of them count.
+	 */
+	private Map<Long, ItemMovement> sumByItem(ArrayList<InvVoucher> vouchers) {
+		Map<Long, ItemMovement> movements = new HashMap<>();
+
+		for (InvVoucher io : vouchers) {
+			long itemId = io.getItemId();
+			movements.computeIfAbsent(itemId, id -> new ItemMovement()).add(io);
+		}
+
+		return movements;
+	}
+
+	/**
+	 * Looks up the movement for the item id in the given table row; an item without vouchers gets
+	 * a movement of zero counts.
+	 */
+	private ItemMovement movementOf(Map<Long, ItemMovement> movements, int row) {
+		long itemId = Long.parseLong(table.getValueAt(row, TCOL_ITEM_ID).toString());
+		return movements.getOrDefault(itemId, new ItemMovement());
 	}
 
 	/**
@@ -470,4 +457,32 @@
 			TCOL_PACKING = 4, TCOL_MRP = 5, TCOL_ITEM_OPENING = 6, TCOL_OPENING = 7, TCOL_OP_VAL = 8, TCOL_INWARD = 9,
 			TCOL_OUTWARD = 10, TCOL_LOST = 11,TCOL_CLOSING = 12, TCOL_CL_VALUE = 13;
 
+	/**
+	 * Bottle counts of one item, summed by voucher type: "I" is inward, "O" is outward and "TL"
+	 * is lost. Vouchers of any other type are ignored.
+	 */
+	private static class ItemMovement {
+
+		int inward, outward, lost;
+
+		void add(InvVoucher io) {
+			String ioType = io.getIoType();
+
+			if ("I".equals(ioType)) {
+				inward = inward + io.getQntyInBtls();
+			} else if ("O".equals(ioType)) {
+				outward = outward + io.getQntyInBtls();
+			} else if ("TL".equals(ioType)) {
+				lost = lost + io.getQntyInBtls();
+			}
+		}
+
+		/**
+		 * The change in stock, e.g. in 5, out 3 and lost 1 gives 1.
+		 */
+		int net() {
+			return inward - outward - lost;
+		}
+	}
+
 }
